Today one bad advertising entry cuts the list short. If any entry in the service reply lacks one of the expected fields, or is not an object at all, that entry and every entry after it are dropped. A single malformed item in the middle of the feed can hide most of the advertisements. Callers should be able to ask for a lenient list, where bad entries are left out and the good ones after them still come back. The existing call must keep its current behaviour so nothing that relies on it changes.

`listAdvertising` walks the `advertising` array with a `while` loop. For each index it builds an `Advertising` from the element using `getJSONObject` and then seven `getString` calls. The only `catch` for `JSONException` sits outside the loop. So the first element that is not an object, or that lacks any of "ID", "Title", "Introduction", "Icon", "BackGround", "Type" or "LinkData", throws straight out of the loop. The method then returns whatever was collected before that point. The comment above the field calls says as much: a missing key ends the loop at that entry.

That behaviour suits a caller that wants all-or-prefix semantics, but it is a poor fit for a feed of independent items. Entries do not depend on one another, so one with a missing "BackGround" tells us nothing about the validity of the next. Take a reply whose array holds three objects where the second lacks "Icon". Today the result is a list with only the first advertisement. What a display screen usually wants is the first and the third.

I want this as an option rather than a silent change of the existing method. The facade that wraps this client calls `listAdvertising()` with no arguments, and it keeps getting exactly today's result. I add `listAdvertising(boolean skipInvalidEntries)` and let the no-argument form delegate to it with `false`. A flag is simpler than a separate lenient method that duplicates the SOAP call, the decoding and the null/empty distinction. It also keeps one code path for fetching and parsing.

To make per-entry recovery readable, I move the field mapping into a private `parseAdvertising(JSONObject)` helper that throws `JSONException`. The loop then wraps only the call `parseAdvertising(jsonAdArray.getJSONObject(i))` in its own try. On failure it either rethrows, when skipping is off, or prints the stack trace and moves on. The rethrow lands in the existing outer `catch`, which prints the trace just as before. When skipping is off, the list, the printed trace and the returned value are therefore identical to today's. Including `getJSONObject` inside the inner try matters: a non-object element such as a bare string in the array is then skipped too, rather than aborting the lenient mode.

A further benefit of the helper is that a partially filled `Advertising` never reaches the list. `adList.add` only happens after all seven fields are read. The old code had the same property, because `add` came last, and I keep it.

Failures outside the loop are untouched. If the decoded reply is not a JSON object, or has no "advertising" array, the outer `catch` still catches it and the method still returns an empty list. A missing or empty reply still gives `null`. The comment describing null versus empty needs a small amendment, though. With skipping on, an empty list can also mean every entry was malformed. I reword it so it stays true in both modes. I also update the comment on the mapping and the one before `return adList`, since skipped entries now join "entries parsed before a failure" as a reason for a short list.

Worked through: for the three-element array above, `listAdvertising()` and `listAdvertising(false)` yield one element, the first. `listAdvertising(true)` yields two, the first and the third, in their original order. For an array `["x", {all seven keys}]`, today's code returns an empty list. With skipping on, it returns the one valid advertisement. With skipping off, it still returns an empty list.

A test should pin down four cases. With `false`, the result equals the prefix before the first bad entry, matching the no-argument call. With `true`, bad entries in the first, middle and last positions are each omitted while order is preserved. An all-invalid array with skipping on gives an empty list, not `null`. A blank reply gives `null` in both modes. `sendBookToEmail` is not part of this and stays as it is.

@@ -22,37 +22,57 @@
 
 public class AdvertisingClient {
     public List<Advertising> listAdvertising() {
+        return listAdvertising(false);
+    }
+
+    /*
+     * When skipInvalidEntries is true, an entry that is not an object or lacks one of the expected
+     * keys is left out and parsing continues with the next entry. When it is false, the first such
+     * entry ends parsing, exactly as listAdvertising() does.
+     */
+    public List<Advertising> listAdvertising(boolean skipInvalidEntries) {
         // The service takes no arguments, so an empty array is encoded.
         String result = AppUtils.getInstance().callSoapService("http://www.bookservice.example:2632/Services/MultimediaBookService.asmx", "GuangGao", AppUtils.getInstance().encodeQuotedParams(new String[0]), "GuangGaoResult");
         // Returning null means there was no response at all, while an empty list means the reply
-        // arrived but held no entries or failed before the first one.
+        // arrived but held no entries, failed before the first one, or (when skipping) held only
+        // invalid entries.
         if (!TextUtils.isEmpty(result)) {
             List<Advertising> adList = new ArrayList();
             try {
                 JSONArray jsonAdArray = new JSONObject(ResponseDecoder.decode(result)).getJSONArray("advertising");
                 int i = 0;
                 while (i < jsonAdArray.length()) {
-                    Advertising advertising = new Advertising();
-                    JSONObject job = jsonAdArray.getJSONObject(i);
-                    // Each field uses getString, so a missing key throws and ends the loop at that
-                    // entry.
-                    advertising.setAdvertisingId(job.getString("ID"));
-                    advertising.setAdvertisingTitle(job.getString("Title"));
-                    advertising.setAdvertisingIntroduction(job.getString("Introduction"));
-                    advertising.setAdvertisingIcon(job.getString("Icon"));
-                    advertising.setAdvertisingBackground(job.getString("BackGround"));
-                    advertising.setAdvertisingType(job.getString("Type"));
-                    advertising.setAdvertisingLinkData(job.getString("LinkData"));
-                    adList.add(advertising);
+                    // A bad entry either ends the loop or, when skipping, is left out.
+                    try {
+                        adList.add(parseAdvertising(jsonAdArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                     i++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Entries parsed before a failure are still returned
+            // Entries parsed before a failure, or alongside skipped entries, are still returned
             return adList;
         }
         return null;
+    }
+
+    private Advertising parseAdvertising(JSONObject job) throws JSONException {
+        Advertising advertising = new Advertising();
+        // Each field uses getString, so a missing key throws and the entry is not returned.
+        advertising.setAdvertisingId(job.getString("ID"));
+        advertising.setAdvertisingTitle(job.getString("Title"));
+        advertising.setAdvertisingIntroduction(job.getString("Introduction"));
+        advertising.setAdvertisingIcon(job.getString("Icon"));
+        advertising.setAdvertisingBackground(job.getString("BackGround"));
+        advertising.setAdvertisingType(job.getString("Type"));
+        advertising.setAdvertisingLinkData(job.getString("LinkData"));
+        return advertising;
     }
 
     public boolean sendBookToEmail(String bookGUID, String email) {
